The provider tests leave gaps that could hide a broken planner. Both success cases read back a plan with exactly one step, so losing or reordering later steps would go unnoticed. Nothing there checks that the user's goal reaches the service. The fallback case covers a server error only for Gemini and an unreachable server only for Groq.

Please cover, for both providers, a plan of several steps returned complete and in order, the goal being present in the request, and the offline plan being returned in both failure situations. Every existing check should stay.

The success cases today both end in the same kind of check. The Gemini case calls generatePlan for "open maps" and reads estimatedSteps.single().targetIdentifier, and the Groq case does the same and adds the reasoning. A call to single() is strict about there being one step, but it says nothing about what happens when the service sends more than one. A plan for a phone is an ordered list of actions, so that is the part most worth pinning.

A concrete input shows the gap. Suppose a provider read only the first entry of the steps array. For a one-step answer it returns one step and every present assertion passes. For an answer with OPEN_APP on com.example.notes, then TAP_ELEMENT on New note, then TAP_ELEMENT on Save, the same provider returns a list of one pair. Comparing that list with the three expected pairs fails, as it should. A provider that returns them reversed fails too, because list equality respects order.

The failure side is lopsided. A 500 is answered to Gemini alone, and the plan request after server.shutdown() is made by Groq alone. The two situations probably take different paths inside a provider, one through a response code and one through an exception, so each provider needs both. If Groq threw on a 500, or Gemini let a connection error escape from generatePlan, the present case would still be green.

To write a longer case I first need answers that are cheap to build. Each provider has its own envelope: Gemini puts the text under candidates, content and parts, while Groq puts it under choices, message and content. Those envelopes are assembled inline in the two success cases. Copying them into a third case would double the nested put calls, so I move each into a small private function that takes the text and returns a 200 response. The existing cases then use the same functions, and the bodies they enqueue have the same structure as before.

The Gemini case keeps its code fence. The fence is part of the text, not of the envelope, so it stays in the argument where the comment above it still describes it. In the new case I send Gemini the plan bare. That way both forms of answer are exercised, and the envelope function does not have to know about fences at all. For Groq I do not add a fenced answer, since nothing in these lines establishes that it accepts one.

For the plan itself I prefer building the JSON from the expected pairs over writing a second literal string. The pairs of action and target are then the single source for both the answer and the assertion, and the two cannot drift apart. The builder numbers the steps s1, s2, s3 and gives each a plain description. It uses only the keys stepId, description, actionType and targetIdentifier, together with reasoning and steps at the top. I leave out a typing step on purpose, because it would probably need a further field for the text, and guessing that name would test my guess and not the provider.

Two of the three steps share the action TAP_ELEMENT and differ only in target. This matters, because comparing action types alone would not notice the two taps being swapped. Comparing actionType paired with targetIdentifier does. I also assert that the reasoning is "r" for both providers, which the Gemini success case does not check today.

The goal check reads the recorded requests. Each provider should make one request in the new case, so two takeRequest calls cover them, in the order the calls were made. I look for the goal anywhere in the body and do not parse the prompt, because the wording around it is free to change and should not break this case. The goal "save a new note" has no quote, slash or backslash, so JSON encoding leaves it as it stands. If a provider dropped the goal, contains would give false, and the body is passed as the assertion message so the failure is readable.

In the fallback case the one delicate point is how many failures to queue for Groq. The existing success case shows it asking a second time with FAST_MODEL after a 404. Whether it does the same after a 500 still has to be checked, and the test should not depend on it. With one queued answer, a second request would wait on an empty queue until the client gives up. Queuing two keeps either behaviour quick, and an unused second answer does no harm because the server is shut down immediately afterwards and nothing there reads the recorded requests.

A dispatcher that answers every request alike would also solve that, but it would be a second way of scripting the server next to the queue that the header comment describes. The order of requests is part of what these cases verify, so I stay with enqueue throughout.

After the shutdown I add the Gemini plan request beside the Groq one, and both must equal offline. For busyGoal that means the complete plan, not merely a plan of the right length, since assertEquals compares the whole object as it already does for the other calls. The comment there speaks of Groq alone being unable to connect, so it has to say that neither provider can. The validation check that follows keeps its place and still runs against a server that is down.

The header comment lists what the cases verify, so it should mention longer plans, the goal and both kinds of failure. No new import is needed, as JSONArray, JSONObject and MockResponse are already in use. The new assertions rest on provider behaviour that I infer from the existing cases, so the whole class has to be run; a failure in the new assertions would probably point at a real defect in a provider.

@@ -1,7 +1,8 @@
 /*
  * Points GeminiProvider and GroqProvider at MockWebServer through base URL system properties, then
- * checks key validation, plan parsing, Groq's model discovery and retry, and the fallback to
- * DeterministicMockProvider's plan. Responses are queued in the order the providers request them,
+ * checks key validation, plan parsing, the step order of longer plans, the goal in each request,
+ * Groq's model discovery and retry, and the fallback to DeterministicMockProvider's plan when the
+ * server fails or is down. Responses are queued in the order the providers request them,
  * and takeRequest reads the recorded requests back in that same order. tearDown clears both
  * properties so no later test keeps the local base URL.
  */
@@ -44,6 +45,33 @@
 
     private fun json(code: Int, body: Any) = MockResponse().setResponseCode(code).setBody(body.toString())
 
+    /** Successful Gemini answer whose only part is [text]. */
+    private fun geminiReply(text: String): MockResponse {
+        val parts = JSONArray().put(JSONObject().put("text", text))
+        val candidate = JSONObject().put("content", JSONObject().put("parts", parts))
+        return json(200, JSONObject().put("candidates", JSONArray().put(candidate)))
+    }
+
+    /** Successful Groq answer whose only choice carries [text] as its message. */
+    private fun groqReply(text: String): MockResponse {
+        val choice = JSONObject().put("message", JSONObject().put("content", text))
+        return json(200, JSONObject().put("choices", JSONArray().put(choice)))
+    }
+
+    /** Plan text with one step for each pair of action type and target, in the given order. */
+    private fun planOf(steps: List<Pair<String, String>>): String {
+        val array = JSONArray()
+        steps.forEachIndexed { index, (action, target) ->
+            val step = JSONObject()
+                .put("stepId", "s${index + 1}")
+                .put("description", "Step ${index + 1}")
+                .put("actionType", action)
+                .put("targetIdentifier", target)
+            array.put(step)
+        }
+        return JSONObject().put("reasoning", "r").put("steps", array).toString()
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -58,8 +86,7 @@
         assertEquals(false to "Gemini verification failed: API key not valid", GeminiProvider("bad").validateApiKey())
         // The plan text arrives wrapped in a json code fence, and the provider still parses the
         // plan inside it.
-        val parts = JSONArray().put(JSONObject().put("text", "```json\n$planJson\n```"))
-        server.enqueue(json(200, JSONObject().put("candidates", JSONArray().put(JSONObject().put("content", JSONObject().put("parts", parts))))))
+        server.enqueue(geminiReply("```json\n$planJson\n```"))
         assertEquals("com.google.android.apps.maps", GeminiProvider("k1").generatePlan("open maps", PhoneState()).estimatedSteps.single().targetIdentifier)
         // The bad-key check comes back first. Both requests carry the key as a query parameter and
         // target gemini-1.5-flash.
@@ -83,8 +110,7 @@
         // The first plan request names a model the server reports missing. The provider retries
         // with FAST_MODEL and keeps it as activeModel.
         server.enqueue(json(404, """{"error":{"message":"The model `llama-3.3-70b-versatile` does not exist"}}"""))
-        val choice = JSONObject().put("message", JSONObject().put("content", planJson))
-        server.enqueue(json(200, JSONObject().put("choices", JSONArray().put(choice))))
+        server.enqueue(groqReply(planJson))
         val groq = GroqProvider("k2")
         val plan = groq.generatePlan("open maps", PhoneState())
         assertEquals("com.google.android.apps.maps" to "r", plan.estimatedSteps.single().targetIdentifier to plan.reasoning)
@@ -96,6 +122,28 @@
     }
 
     @Test
+    fun bothProvidersSendTheGoalAndKeepEveryStepInOrder() = runBlocking {
+        useServer()
+        val goal = "save a new note"
+        // The two taps differ only in their target, so swapping them is noticed as well.
+        val steps = listOf("OPEN_APP" to "com.example.notes", "TAP_ELEMENT" to "New note", "TAP_ELEMENT" to "Save")
+        // The plan text arrives bare here, without a code fence.
+        server.enqueue(geminiReply(planOf(steps)))
+        val geminiPlan = GeminiProvider("k1").generatePlan(goal, PhoneState())
+        assertEquals(steps, geminiPlan.estimatedSteps.map { it.actionType to it.targetIdentifier })
+        assertEquals("r", geminiPlan.reasoning)
+        server.enqueue(groqReply(planOf(steps)))
+        val groqPlan = GroqProvider("k2").generatePlan(goal, PhoneState())
+        assertEquals(steps, groqPlan.estimatedSteps.map { it.actionType to it.targetIdentifier })
+        assertEquals("r", groqPlan.reasoning)
+        // One request from each provider. JSON escapes nothing in the goal, so it appears as is.
+        repeat(2) {
+            val body = server.takeRequest().body.readUtf8()
+            assertTrue(body, body.contains(goal))
+        }
+    }
+
+    @Test
     fun unreachableOrFailingProvidersFallBackToTheOfflinePlan() = runBlocking {
         // The offline plan opens the app, taps, types and taps again.
         val offline = DeterministicMockProvider().generatePlan(busyGoal, PhoneState())
@@ -104,9 +152,13 @@
         server.enqueue(json(500, "{}"))
         useServer()
         assertEquals(offline, GeminiProvider("k").generatePlan(busyGoal, PhoneState()))
-        // With the server down Groq cannot connect and also returns the offline plan. Validation
-        // then reports a network error rather than a rejected key.
+        // Groq falls back on a 500 too. Two are queued in case it asks again with FAST_MODEL.
+        repeat(2) { server.enqueue(json(500, "{}")) }
+        assertEquals(offline, GroqProvider("k").generatePlan(busyGoal, PhoneState()))
+        // With the server down neither provider can connect, and both return the offline plan.
+        // Validation then reports a network error rather than a rejected key.
         server.shutdown()
+        assertEquals(offline, GeminiProvider("k").generatePlan(busyGoal, PhoneState()))
         assertEquals(offline, GroqProvider("k").generatePlan(busyGoal, PhoneState()))
         val (ok, message) = GeminiProvider("k").validateApiKey()
         assertFalse(ok)
